The clip property accepts any function as if it were rect. A value such as inset(1px, 2px, 3px, 4px), or any made-up name with four comma-separated lengths, is quietly turned into a rectangle instead of being rejected. Only rect, in any letter case, should be accepted. Every other function should fail the way other unsupported tokens for this property already do.

Today parse switches on the reader's token type. Type 38 is handled as a function, but the branch never looks at the function's name. It assigns the literal "rect" to currentFunction, which is used only in error messages, and then walks the arguments from getFirstArgument. So the only thing validated is the argument shape: four components with a type-0 token between each pair. Any function with that shape produces a RectValue. This is the cause. The name the reader holds is never compared against anything.

The fix is to compare the function name before any argument is touched. For a keyword token the code already reads the text with reader.getStringValue() and compares it with StringUtils.equalsIgnoreCase(..., (short) 5). The reader probably reports the function name through the same getStringValue for a type-38 token, so I do the same comparison against "rect" and pass the same third argument the file already uses. CSS function names are case-insensitive, so RECT(...) and Rect(...) must still work. I put the check in a small private helper that sits next to parseRectComponent. That keeps the already deeply nested case body from growing another level, and it makes the name rule easy to find and test.

For the failure I choose unexpectedToken(reader), not malformedFunction. malformedFunction(currentFunction) means "this is rect, but its arguments are wrong", and its message names rect. A function of a different name is not a malformed rect. It is a token this property does not accept at all, which is exactly what the default branch already reports for other token types. I also guard against a null name so that a reader without a name falls into the same unexpectedToken path and does not throw a NullPointerException. Whether getStringValue can actually return null for a function token still has to be checked, but the guard costs nothing.

Some things stay as they are. The auto keyword path, the four-component walk, the separator checks, the rule that anything after the fourth component is malformed, and the top, right, bottom, left order passed to RectValue are all unchanged. The comment above case 38 now claims that the token is "treated as the rect function", and that stops being true, so I rewrite it to say that only rect is accepted and other functions are unexpected tokens.

Two examples. Today inset(1px, 2px, 3px, 4px) gives a RectValue with top 1px, right 2px, bottom 3px and left 4px. After the change it throws the unexpectedToken error before any component is parsed. RECT(auto, auto, auto, auto) gives a RectValue of four auto components both before and after. Tests should cover a lowercase rect, an uppercase RECT, a different function name with otherwise valid arguments, and a non-rect function with no arguments. The last case must now report unexpectedToken rather than malformedFunction("rect").

@@ -58,9 +58,15 @@
 				}
 				throw invalidKeyword(reader.getStringValue());
 
-			// Token type 38 is treated as the rect function, and its arguments are read from
-			// getFirstArgument onward.
+			// Token type 38 is a function. Only rect is accepted, matched case-insensitively
+			// against the name the reader reports; any other function is an unexpected token.
+			// The arguments of rect are read from getFirstArgument onward.
 			case 38:
+				if (!isRectFunction(reader))
+				{
+					throw unexpectedToken(reader);
+				}
+
 				// rect() takes exactly four components separated by tokens of type 0
 				String currentFunction = "rect";
 				// A function with no arguments at all fails here, before any component is parsed.
@@ -144,6 +150,17 @@
 	}
 
 	/**
+	 * Tells whether a function token names rect. The name is compared case-insensitively, the
+	 * same way keywords are compared, so RECT and Rect are accepted while any other function
+	 * name, or a missing name, is not.
+	 */
+	private boolean isRectFunction(CssReader reader)
+	{
+		String name = reader.getStringValue();
+		return name != null && StringUtils.equalsIgnoreCase(name, "rect", (short) 5);
+	}
+
+	/**
 	 * Reads one rect component. An auto keyword gives CssValues.auto and any other keyword fails;
 	 * every other token goes to the inherited numeric parser, and its result is cast to
 	 * CssUnitValue.
